In the settings screen, a second tap on dismiss while the screen is already closing requests going back again, which can take the user one screen too far. A web link tapped then still opens. Taps that arrive once the screen is no longer active should do nothing.

The `onDismiss` lambda posts `mainRxBus.goBackEvent` on every call, and `openWebLink` goes straight to `webPageOpenHelper.openWebPage(url, this)`. Neither considers whether the fragment is still the active screen. When a fragment is closed with an exit animation, its view can stay on screen and receive touches for a moment after the fragment has been paused. A tap in that window still posts another go-back request, which the receiver of the bus probably applies to whatever screen is now on top. A link tapped in the same window opens a web page from a screen that the user has already left.

`isResumed` from `Fragment` describes exactly the condition I need, so both actions return early when it is false. I considered a boolean that records that a dismissal was requested, but it would need a reset. If the go-back request were ever ignored, or handled by something other than closing this fragment, dismiss would stay dead. The lifecycle state corrects itself, because the fragment becomes resumed again whenever it returns to the front.

Take two quick taps on dismiss, with the fragment paused between them. Today `goBackEvent` is posted twice. With the check, the first tap sees `isResumed` as true and posts, while the second sees false and posts nothing, so there is one event. Likewise, `openWebLink("https://example.com")` on a paused fragment calls `openWebPage` today and returns without calling it afterwards. It also shows no error toast, since a stale tap is not a browser failure.

One gap remains: two taps that both arrive before the fragment is paused still post twice. I accept that in exchange for having no state to reset. I still have to check that nothing in the settings UI calls `openWebLink` or `onDismiss` from delayed work while the fragment is paused, because such a call would now be dropped. A test should pin down that both actions work while the fragment is resumed, do nothing once it is paused, and work again after it resumes.

@@ -59,7 +59,7 @@
                     controller = navHostController!!,
                     null,
                     openWebLink = ::openWebLink,
-                    onDismiss = remember(this@SettingsFragment) { { mainRxBus.goBackEvent.post() } },
+                    onDismiss = remember(this@SettingsFragment) { { dismissSettings() } },
                 )
             }
         }
@@ -72,7 +72,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Requests going back from the settings.
+     *
+     * The view can still receive taps while the fragment is animating out. Such a tap is ignored,
+     * because another go back event would also close the screen below.
+     */
+    private fun dismissSettings() {
+        if (!isResumed) return
+        mainRxBus.goBackEvent.post()
+    }
+
     private fun openWebLink(url: String) {
+        // A late tap must not open a web page from a screen the user has already left.
+        if (!isResumed) return
+
         webPageOpenHelper.openWebPage(url, this) {
             toastFactory.make(
                 message = stringProvider.tr(Translation.ERROR_OPENING_WEB_BROWSER),
